The wallet info object reports a balance of 0 and an SMS count of 0 both when the account really has nothing left and when no value was ever supplied. A screen therefore cannot tell an empty wallet from one whose figures are missing, and may show a misleading zero. Callers should be able to tell the two cases apart for each figure, while the existing getters keep returning what they return today.

Both `getSmsCount` and `getWalletBalance` test their field for null and hand back a primitive 0 when it is. The fields themselves can tell "nothing supplied" from "zero", but that difference is lost at the getter, and the comment on `getSmsCount` even says so. The home screen divides `getWalletBalance()` by 100f and formats it to two decimals, so an absent balance reads as 0.00, exactly like a wallet that has been spent. For a figure that prompts people to top up, that is a poor thing to be unsure about.

The obvious alternative is to return the nullable `Long` directly, as `getCareSmsAutoRenewalThreshold` does right between these two getters. I don't want that here. The home screen does arithmetic on the balance, so a null would be unboxed and throw where it shows a zero today, and every other user of the two getters would need checking too. A sentinel such as -1 is no better: it would be formatted and displayed as if it were an amount. Adding a separate question beside each getter leaves the current contract alone and lets a screen opt in when it cares.

So I add `hasSmsCount` and `hasWalletBalance`, each of which only checks its field against null. I choose the `has` prefix over `is` on purpose. This object is probably filled from, and perhaps sent as, JSON, and some mappers treat an `is` method returning boolean as a property, which could slip an extra key into a payload. A `has` method is not a bean property by the usual convention, so it avoids that question whichever mapper is in use.

Take an instance with no balance: `getWalletBalance()` gives 0 now and still gives 0 afterwards, while `hasWalletBalance()` gives false. With a stored balance of 0 the getter again gives 0, but `hasWalletBalance()` gives true, and that pair is the whole point. With 1250 stored the getter gives 1250, shown as 12.50, and the new method gives true. The SMS count behaves the same way. The two answers are independent, so an instance may hold a count but no balance; I keep two methods instead of one combined check because a screen may show only one of the figures.

The comment on `getSmsCount` has to change as well, since saying that the two cases look the same to callers is only true of that getter from now on. The balance getter has the same null handling but no comment, so I give it one that points to its counterpart. A test should pin down absent, zero and positive values for each figure, check that both getters still return 0 when nothing is held, and confirm that supplying one figure does not make the other look present. No screen changes its display by itself; each one has to start asking.

@@ -73,19 +73,41 @@
     }
 
     /**
-     * Null becomes 0, so an absent count and a count of zero look the same to callers; for
-     * example, an instance with no smsCount set returns 0.
+     * Null becomes 0, so an absent count and a count of zero look the same through this getter;
+     * for example, an instance with no smsCount set returns 0. Use hasSmsCount to tell them
+     * apart.
      */
     public long getSmsCount() {
         return smsCount == null?0:smsCount;
+    }
+
+    /**
+     * Whether an SMS count is held at all. A count of zero is a held count and gives true; only an
+     * absent count, which getSmsCount also reports as 0, gives false.
+     */
+    public boolean hasSmsCount() {
+        return smsCount != null;
     }
 
     public Long getCareSmsAutoRenewalThreshold() {
         return careSmsAutoRenewalThreshold;
     }
 
+    /**
+     * Null becomes 0, so an absent balance and an empty wallet look the same through this getter.
+     * Use hasWalletBalance to tell them apart before presenting the figure as a real balance.
+     */
     public long getWalletBalance() {
         return walletBalance == null ? 0 : walletBalance;
+    }
+
+    /**
+     * Whether a wallet balance is held at all. A balance of zero is a held balance and gives true;
+     * only an absent balance, which getWalletBalance also reports as 0, gives false. The answer
+     * says nothing about the SMS count, which may be held or absent on its own.
+     */
+    public boolean hasWalletBalance() {
+        return walletBalance != null;
     }
 
     public Long getMinRechargeBalanceThreshold() {
